A "call" data message always rings, however late it arrives. FCM can hold a message while the device is offline or dozing and deliver it minutes later. The phone then rings with "Вам звонят" and tells MainActivity about an incoming call that ended long ago.

When the message's ts shows it is older than a short ring window, the app should show a quiet missed-call notice instead of ringing. The window should be 60 seconds by default. The server may override it per message with a "ttl" value in seconds. Messages without a usable ts must keep ringing as today.

The call path in onMessageReceived takes the payload at face value. When kind is "call", it works out callId, either directly or from a "gdz-n-call-" tag. It reads the video flag and builds the notice tag nt. Then it always calls Notices.ring and, if there is a callId, MainActivity.pokeIncomingCall. The ts field is already parsed into milliseconds. It is only used as the timestamp of the notice, with the current time as the fallback when ts is 0. Nothing compares ts against the clock. So a call message that sat in FCM's queue for ten minutes rings exactly like one that arrived a second after it was sent.

That is the gap. The data is already there to decide whether a call is still plausibly live: ts is the sender's time, and the receiver knows its own time. A late ring is worse than no ring. The user picks up, the app is poked with a callId that the other side has abandoned, and the call screen has nothing to connect to. A notice saying the call was missed is what the user actually needs.

I want a fixed default window of 60 seconds, held in a package-visible constant CALL_RING_WINDOW_MS so tests can refer to it. I also want an optional "ttl" field in the data payload, read in seconds like ts, that replaces the window for that one message. Only positive values count. A missing, non-numeric or zero/negative ttl leaves the default. This is a new optional field, so existing payloads behave as before and nothing stored changes. The parse sits next to the ts parse and uses the same try-and-ignore style. A bad value quietly falls back to the default rather than failing the whole message.

The decision itself goes into a small static method, isStaleCall(ts, window, now). The rest of the file consists of thin calls into Notices and MainActivity, which are hard to exercise in a unit test. A pure function of three longs is trivial to test. It returns false when ts is 0 or below, because the existing comment promises that a missing ts means "use the current time". A message without ts is unknowable, and ringing is the safe side. It also returns false for a non-positive window. Otherwise it returns true only when now − ts is strictly greater than the window. A ts in the future, meaning the device clock is behind the server, gives a negative age and is therefore fresh. I do not try to correct for clock skew beyond that. A 60-second window is already generous against ordinary drift, and the server can widen it with ttl if it knows better.

For a stale call, neither Notices.ring nor pokeIncomingCall runs. Instead, Notices.show posts an ordinary notice with the same title fallback "ГранаДзяк". Its body is "Пропущенный видеозвонок" or "Пропущенный звонок" depending on the video flag, and it passes kind "site", which is what the non-call branch uses by default. I deliberately ignore the server's body here. For calls that body is written for a live ring ("Вам звонят"-style text), and showing it under a missed notice would contradict itself. The timestamp passed is ts itself, which is positive whenever isStaleCall returned true, so the notice shows when the call happened, not when the message landed.

The tag needs care. The existing comment says DismissReceiver treats the "gdz-n-call-" prefix as a call. A missed notice must not carry that prefix, or swiping it away would probably be handled like declining a live call. So missedTag gives "gdz-n-missed-" plus the callId when there is one. Repeated late deliveries of the same call then replace one notice rather than stacking. Without a callId, it keeps the original tag if that tag is non-empty and not a call tag. Otherwise it falls back to "gdz-fcm", the same fallback tag the ordinary branch uses. The prefix lives in a private constant next to the new window constant.

The fresh path stays as it was: the same ring arguments, the same poke, the same comment. The one difference is that the fallback timestamp reuses a single now value, read once and shared with the staleness check, so both decisions see the same instant. I add a Log.i line on the stale path with the callId and the computed age. A silently downgraded call would otherwise be confusing to diagnose. Log is already imported and used with the same TAG.

The tail of onMessageReceived is untouched. PushService.start and pullOnce still run after every message that carries data, stale calls included. That is the right behaviour: a late call message is a good hint that the device missed things while offline, and the pull fetches the real current state.

Take a concrete example. The device's clock reads 1 700 000 100 000 ms and a message arrives with kind "call", callId "42", ts "1700000000" and no ttl. Today ts becomes 1 700 000 000 000, and the phone rings "Вам звонят" under tag "gdz-n-call-42" and pokes MainActivity with "42". With the new logic the age is 100 000 ms, which exceeds 60 000. The phone stays silent, and a notice "Пропущенный звонок" appears under "gdz-n-missed-42" with timestamp 1 700 000 000 000. If the same message carries ttl "120", the window is 120 000 ms, the age of 100 000 is within it, and the call rings exactly as it does today.

A message with no ts, or ts "abc", leaves ts at 0. isStaleCall returns false, and the ring uses the current time as before. A call whose age is exactly 60 000 ms is still fresh, because the comparison is strict. Messages whose kind is not "call" still have ttl parsed, but never use the window.

The file header describes the behaviour in prose, so it gains a sentence about the ring window, the ttl override and the "gdz-n-missed-" tag. The comment on the ts parse also gains a clause: a missing ts now also means the call is never treated as stale. Without that clause the fallback would look like it only affects the displayed time.

A test should pin isStaleCall at its boundaries: ts 0 is never stale; an age equal to the window is fresh; one millisecond more is stale; a future ts is fresh; a non-positive window is never stale. It should also check missedTag for the three tag shapes: a callId present, a plain non-call tag, and an empty or bare call-prefix tag.

@@ -4,7 +4,8 @@
  * only when the value changes, and only when the user's "token" is set does it start PushService
  * and run one pull on a background thread. onMessageReceived normalises the payload, rings for
  * "call" messages or shows an ordinary notice otherwise, then always starts PushService and pulls
- * once.
+ * once. A "call" whose ts is older than the ring window (60 seconds, or the message's own "ttl"
+ * in seconds) no longer rings; it becomes a missed-call notice under a "gdz-n-missed-" tag.
  */
 package ru.quavadex.app;
 
@@ -23,6 +24,12 @@
 public class FcmService extends FirebaseMessagingService {
 
     private static final String TAG = "gdz-fcm";
+
+    /** Сколько звонок может идти до устройства, прежде чем считаться пропущенным. */
+    static final long CALL_RING_WINDOW_MS = 60_000L;
+
+    /** Префикс тега уведомления о пропущенном звонке (не "gdz-n-call-", чтобы не считаться звонком). */
+    private static final String MISSED_TAG_PREFIX = "gdz-n-missed-";
 
     static String token(Context ctx) { return PushService.prefs(ctx).getString("fcmToken", ""); }
 
@@ -69,8 +76,16 @@
             String href = str(d, "href"), tag = str(d, "tag");
             long ts = 0;
             // ts arrives in seconds and is converted to milliseconds ("1234" becomes 1234000); a
-            // missing or non-numeric value leaves 0, and the current time is used instead.
+            // missing or non-numeric value leaves 0, and the current time is used instead; such a
+            // call is never treated as stale.
             try { ts = Long.parseLong(str(d, "ts")) * 1000L; } catch (Exception ignored) {}
+            long ringWindow = CALL_RING_WINDOW_MS;
+            // ttl, like ts, is in seconds and replaces the ring window of a call; a missing,
+            // non-numeric or non-positive value keeps the default.
+            try {
+                long ttl = Long.parseLong(str(d, "ttl"));
+                if (ttl > 0) ringWindow = ttl * 1000L;
+            } catch (Exception ignored) {}
             if (href.isEmpty()) href = "#/";
             // Only internal "#/…" targets are allowed; any other link, for example one starting
             // "https:", becomes "#/".
@@ -83,12 +98,22 @@
                 // An empty tag is rebuilt from the call id, so the notice still carries the
                 // "gdz-n-call-" prefix that DismissReceiver treats as a call.
                 String nt = tag.isEmpty() && !callId.isEmpty() ? "gdz-n-call-" + callId : tag;
-                Notices.ring(this, nt,
-                        title.isEmpty() ? "ГранаДзяк" : title,
-                        body.isEmpty() ? (video ? "Вам звонят по видео" : "Вам звонят") : body,
-                        href, ts > 0 ? ts : System.currentTimeMillis());
-                // сразу сообщаем о входящем звонке
-                if (!callId.isEmpty()) MainActivity.pokeIncomingCall(callId, title, body, video, nt, true);
+                long now = System.currentTimeMillis();
+                if (isStaleCall(ts, ringWindow, now)) {
+                    // звонок доставлен с опозданием — не звоним, а показываем пропущенный
+                    Log.i(TAG, "stale call " + callId + ", age " + (now - ts) + " ms");
+                    Notices.show(this, missedTag(callId, tag),
+                            title.isEmpty() ? "ГранаДзяк" : title,
+                            video ? "Пропущенный видеозвонок" : "Пропущенный звонок",
+                            href, ts, "site");
+                } else {
+                    Notices.ring(this, nt,
+                            title.isEmpty() ? "ГранаДзяк" : title,
+                            body.isEmpty() ? (video ? "Вам звонят по видео" : "Вам звонят") : body,
+                            href, ts > 0 ? ts : now);
+                    // сразу сообщаем о входящем звонке
+                    if (!callId.isEmpty()) MainActivity.pokeIncomingCall(callId, title, body, video, nt, true);
+                }
             } else {
                 // Messages other than calls fall back to the tag "gdz-fcm" and the kind "site".
                 Notices.show(this, tag.isEmpty() ? "gdz-fcm" : tag,
@@ -106,6 +131,20 @@
         try { PushService.pullOnce(this); } catch (Exception ignored) {}
     }
 
+    /** Звонок устарел, если время отправки известно и оно старше окна звонка.
+     *  Время из будущего (часы устройства отстают) считается свежим. */
+    static boolean isStaleCall(long tsMs, long windowMs, long nowMs) {
+        if (tsMs <= 0 || windowMs <= 0) return false;
+        return nowMs - tsMs > windowMs;
+    }
+
+    /** Тег пропущенного звонка: по callId, иначе исходный не-звонковый тег или общий. */
+    private static String missedTag(String callId, String tag) {
+        if (!callId.isEmpty()) return MISSED_TAG_PREFIX + callId;
+        if (!tag.isEmpty() && !tag.startsWith("gdz-n-call-")) return tag;
+        return "gdz-fcm";
+    }
+
     private static String str(Map<String, String> d, String k) {
         String v = d.get(k);
         // Missing keys read as an empty string and values are trimmed, so callers test only
